The row-to-bean reading in ArrayDtoConverter still uses raw Class types, both for the setter's parameter type and in FieldDescriptor. It also fetches the same write method and metadata from the descriptor again and again inside one loop pass. This makes the code noisy and produces unchecked warnings. It should read as plain generic Java, with every row converted and logged exactly as today.

When `convert(Object[] values)` reads a row, it loops over the cached descriptors. For each field it calls `fd.getWriteMethod()` up to two times and `fd.getMetaData()` up to four times: for the index, for the converter, and twice more in the error message. It stores the setter's parameter type in a raw `Class targetType`. `FieldDescriptor` itself declares `targetClass` as a raw `Class` in its field, constructor, getter and setter. These raw types date from before generics. They cause rawtype and unchecked warnings, and the repeated accessor calls hide the simple shape of the loop body: look up the column, match or convert the value, call the setter.

I want to fetch the descriptor's metadata and write method once, at the top of each iteration, into locals named `meta` and `writeMethod`. I also want to type the parameter type and `targetClass` as `Class<?>`. The getters only return stored fields and cannot throw, so taking them outside the `try` changes nothing. A descriptor whose write method is null (a read-only property) still fails on `writeMethod.getParameterTypes()` inside the `try`, and that failure is still logged and skipped. The catch block needs the name and index, so it must use the same `meta` local. That is why I hoist the locals above the `try` rather than inside it.

I prefer `Class<?>` over threading `T` into the descriptor, for example `Class<? extends T>`. `FieldDescriptor` is a static nested class, so it cannot see `T`, and its constructor is public inside the package. `Class<?>` accepts everything a raw `Class` accepted. A caller that assigns `getTargetClass()` to a raw `Class` still compiles, and `makeFieldDescriptor` still passes `clazz` unchanged. The exact-match test `targetType == objValue.getClass()` still compiles, because comparing two wildcard `Class` types by reference is allowed. Passing `targetType` to `FieldConverter.convert` works whether that method takes a raw `Class` or a generic `Class<T>`.

Behaviour must stay identical, so a test should pin down the existing outcomes. Take a bean with a `String name` and an `int age`, and a row `{"a", 3}` mapped to indexes 0 and 1. Today `"a"` matches `String` exactly and is set directly. `3` is an `Integer` against an `int` parameter, so it goes through `DefaultFieldConverter`, which yields age 3. The new code gives exactly the same results. For a row `{null, 3}`, name is left at the constructor's value both before and after. For a row shorter than the highest mapped index, the `ArrayIndexOutOfBoundsException` is caught and logged with the same "invoke error (name, index)" text. The other fields are still set.

The `Object[] convert(Object dto)` direction and the descriptor-building code do not touch these types or accessors in a way that needs changing. I leave them alone. The javadoc on `FieldDescriptor` still says that `targetClass` holds the bean class, which stays true.

@@ -42,23 +42,25 @@
 
         List<FieldDescriptor> fields = getFields();
         for (FieldDescriptor fd : fields) {
+            FieldMetaData meta = fd.getMetaData();
+            Method writeMethod = fd.getWriteMethod();
             // Any failure on one field is logged and that field is skipped. This includes an index
             // past the end of values or a failing conversion or setter. The rest of the row is
             // still set.
             try {
-                Class targetType = fd.getWriteMethod().getParameterTypes()[0];
+                Class<?> targetType = writeMethod.getParameterTypes()[0];
 
-                Object objValue = values[fd.getMetaData().getIndex()];
+                Object objValue = values[meta.getIndex()];
                 // A null cell leaves the property at whatever value the constructor gave it.
                 if (objValue != null) {
                     // Only an exact class match skips conversion. An Integer against an int setter
                     // fails this check and goes through the converter.
                     if (targetType == objValue.getClass()) {
-                        fd.getWriteMethod().invoke(dto, objValue);
+                        writeMethod.invoke(dto, objValue);
                         continue;
                     }
 
-                    FieldConverter fieldDataConverter = fd.getMetaData().getConverter();
+                    FieldConverter fieldDataConverter = meta.getConverter();
                     if (fieldDataConverter == null) {
                         // Without a per-field converter the default one is used. It returns types
                         // it does not handle unchanged, so the setter call may then fail and be
@@ -66,11 +68,11 @@
                         fieldDataConverter = new DefaultFieldConverter();
                     }
                     Object value = fieldDataConverter.convert(objValue, targetType);
-                    fd.getWriteMethod().invoke(dto, value);
+                    writeMethod.invoke(dto, value);
                 }
             } catch (Exception e) {
                 logger.error(new StringBuilder()
-                        .append("invoke error (").append(fd.getMetaData().getName()).append(", ").append(fd.getMetaData().getIndex()).append(") ")
+                        .append("invoke error (").append(meta.getName()).append(", ").append(meta.getIndex()).append(") ")
                         .append("-").append(e.getClass().getName()).append(":").append(e.getMessage()).toString(), e);
             }
         }
@@ -132,9 +134,9 @@
     static class FieldDescriptor {
         private FieldMetaData metaData;
         private Method writeMethod;
-        private Class targetClass;
+        private Class<?> targetClass;
 
-        public FieldDescriptor(FieldMetaData metaData, Method writeMethod, Class targetClass) {
+        public FieldDescriptor(FieldMetaData metaData, Method writeMethod, Class<?> targetClass) {
             this.metaData = metaData;
             this.writeMethod = writeMethod;
             this.targetClass = targetClass;
@@ -156,11 +158,11 @@
             this.writeMethod = writeMethod;
         }
 
-        public Class getTargetClass() {
+        public Class<?> getTargetClass() {
             return targetClass;
         }
 
-        public void setTargetClass(Class targetClass) {
+        public void setTargetClass(Class<?> targetClass) {
             this.targetClass = targetClass;
         }
     }
